The department/doctor screen forgets which tab the user was on. When the fragment's view is torn down and rebuilt, for example when the host switches away and back or the activity is recreated, the pager always reopens on the department tab. Someone who was browsing doctors lands back on departments every time. The title bar can also end up disagreeing with the visible page.

The screen should reopen on the tab that was showing before, both across view rebuilds and across saved-state restoration. The title bar should highlight that same tab. A first visit should still open on departments.

Right now `initView` runs the same sequence every time a view is created. It attaches the search click, builds a fresh two-title navigator, clears `fragments`, adds a new `DepartmentFragment` and a new `FenraLiaDoctorFragment`, and wraps them in a new `FragmentAdapter` on `binding.viewPager`. Then it links indicator and pager through `PagerIndicatorBinder`. `onDestroyView` calls super, empties `fragments` and drops `binding`. Nothing records which page was current before the view goes away, and nothing ever calls `setCurrentItem` except the tab-click handler `onTabSelected`.

That causes the bug. A freshly adapted pager starts at item 0. If the view is rebuilt without the framework handing the old view state back, the user falls back to the department tab. That happens when `MainActivity` re-adds the same instance it keeps in its own list, which it probably does through `switchFragment`. Even when view state does come back, it is applied after `initView` has already pushed the indicator to its default. So the title bar may depend on `PagerIndicatorBinder` to catch up, and I would still have to check that it does.

The fix is to keep the selected index on the fragment instance, which outlives its views, and to persist it in the fragment's saved state for process death and activity recreation. I add a private int `selectedPage` and a private key constant. Neither is visible to callers, so the lines that construct the fragment or check `instanceof` against it still behave exactly as before.

I capture the value in two places. In `onDestroyView` I read `binding.viewPager.getCurrentItem()` before `super.onDestroyView()` runs, because the base class may already release the binding there. In `onSaveInstanceState` I read it again if a binding still exists, then write `selectedPage` into the bundle. The binding check matters in the second place. A fragment that sits on the back stack can be asked to save its state after its view is gone. In that case the value captured at `onDestroyView` is the right one and must not be overwritten. Both paths share one small helper, so the "read only while bound" rule lives in one spot. `onCreate` reads the key back when a bundle is present and otherwise leaves the default of 0. That keeps today's first-visit behaviour of opening on departments.

To apply the value, a second helper runs at the end of `setupPager` and again at the end of `initView`, after the pager and indicator are linked. It calls `setCurrentItem(page, false)` so the rebuilt screen jumps straight to the page without an animation. It also tells the indicator directly, with `onPageSelected` and `onPageScrolled(page, 0f, 0)`, so the highlighted title and any line under it match the page. The binder probably forwards pager callbacks to the indicator already. The direct calls make the result independent of that, and repeating a selection on a `MagicIndicator` is harmless. Running after `setupPager` is needed because the adapter must exist before the current item can move. Running again after the binder means any callback it registers also sees the final position.

I considered updating `selectedPage` only in `onTabSelected`. That misses swipes, which never go through the click handler. Asking the pager for its current item at teardown catches both. I also considered not recreating the adapter at all. That would change how `fragments` is rebuilt, and the existing comments deliberately tie the list's lifetime to the view, so I leave that design alone.

Edge cases. The stored index is clamped to the range of `fragments`: zero up to `fragments.size() - 1`. A stale or corrupted value cannot crash the pager or point past the two pages. If `fragments` were ever empty, the helper returns without touching anything. Defaulting `getInt` to 0 means a bundle from before this change still opens on the department tab.

Two examples. Suppose the user swipes to the doctor page, index 1, and the view is destroyed and rebuilt. Today the new view shows item 0, department. With the change, `onDestroyView` stores 1, and the rebuilt view calls `setCurrentItem(1, false)` and selects title 1. Suppose instead a saved bundle carries 5. Clamping gives `Math.min(5, 1) = 1`, so the doctor tab opens instead of the pager receiving an out-of-range index. A value of -3 gives `Math.max(0, -3) = 0`, the department tab.

Other parts of the file need small touches. The header comment describes the `initView` sequence and the shared list, so it now also says the selected tab survives rebuilds and saved state. The new code needs `Bundle` and the androidx `NonNull`/`Nullable` annotations for the lifecycle overrides. The `setOffscreenPageLimit` line and its comment about keeping both pages alive are unaffected. The search click still passes two nulls.

A test should open the screen, switch to the doctor tab, and destroy and recreate the view or the hosting activity. It should then assert that `viewPager.getCurrentItem()` is 1 and that the indicator shows the doctor title as selected. A second case should confirm that a fresh instance with no saved state opens on index 0. A third case could put an out-of-range value into the saved bundle and check that the screen still opens on a valid page.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab screen, department and doctor, over a pager of matching child fragments, with
  * the title text opening search. initView sets the listeners, builds the indicator titles, fills
- * the pager, then links indicator and pager. The fragments list is shared between setupPager and
- * onDestroyView, and its order must match the tab titles.
+ * the pager, then links indicator and pager and reopens the tab that was last selected. The
+ * selected tab survives view rebuilds and saved-state restoration. The fragments list is shared
+ * between setupPager and onDestroyView, and its order must match the tab titles.
  */
 package app.home;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import adapter.FragmentAdapter;
@@ -33,6 +37,19 @@
 
     public final List<Fragment> fragments = new ArrayList<>();
 
+    // Key under which the selected tab is kept in the saved state.
+    private static final String KEY_SELECTED_PAGE = "fenralia_selected_page";
+
+    // Tab that was showing when the view was last torn down; reapplied when the view is rebuilt.
+    private int selectedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -40,6 +57,8 @@
         setupIndicator();
         setupPager();
         PagerIndicatorBinder.bindPagerToIndicator(binding.indicator, binding.viewPager);
+        // Reapplied after linking so the indicator ends on the same tab as the pager.
+        restoreSelectedPage();
     }
 
     public final void setupListeners() {
@@ -52,7 +71,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the pager before the binding goes away so the same tab comes back with the next
+        // view.
+        rememberSelectedPage();
         super.onDestroyView();
         // Emptied with the view so the old child fragment instances are not carried into the next
         // view.
@@ -70,6 +99,18 @@
         binding.viewPager.setAdapter(fragmentsAdapter);
         // A limit of 2 keeps both pages alive.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        restoreSelectedPage();
+    }
+
+    private void restoreSelectedPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Clamped so a stale index can never point outside the pages in the pager.
+        int page = Math.max(0, Math.min(selectedPage, fragments.size() - 1));
+        binding.viewPager.setCurrentItem(page, false);
+        binding.indicator.onPageSelected(page);
+        binding.indicator.onPageScrolled(page, 0f, 0);
     }
 
     public final void setupIndicator() {
@@ -88,4 +129,11 @@
     private void onTabSelected(CustomPagerTitleView customPagerTitleView, int index) {
         binding.viewPager.setCurrentItem(index);
     }
+
+    private void rememberSelectedPage() {
+        // Only a live view knows the current page; otherwise keep the value captured earlier.
+        if (binding != null) {
+            selectedPage = binding.viewPager.getCurrentItem();
+        }
+    }
 }
